Showing a token's 24h change costs more than it should, and this happens each time a market row is bound. `getDisplayChange` converts `current_price` to a decimal twice, subtracts the change even when a remote percentage will be shown, and allocates a fallback builder that is normally thrown away. `getPriceChange` repeats the same conversions, and the market summary text starts from an undersized buffer. Please cut this wasted work so that scrolling the token list creates less garbage. Displayed texts, colors, returned values and behavior on zero or bad prices must stay exactly as they are.

`MarketTokenBinder` assigns the results of `getDisplayMarket`, `getDisplayPrice` and `getDisplayChange` to text views, so these getters run on the main thread each time a row is bound. During a fling that happens many times in quick succession, and small temporary objects add up to garbage collection pressure. I therefore look for work inside a single call that is repeated or whose result is never used.

`getDisplayChange` is the most expensive of the three. It converts `price_change_24h`, then `current_price`, subtracts one from the other, and then converts `current_price` a second time only to compare it with zero. Both conversions of `current_price` read the same text and give the same value. Every call that gets past the first conversions therefore pays for three `toSafeBigDecimal` calls although it has only two inputs.

The subtraction is also done too early. Its result `vs` is the prior price, and it serves two purposes: the check for a zero prior price and the divisor of the fallback calculation. When `getRemoteChange` returns a non-empty string, the division never happens, so a whole new `BigDecimal` exists only to be compared with zero. The remote percentage is probably filled in for most listings, which makes this the usual path.

I cannot simply return early with the remote percentage, however. The existing comment says that the zero checks apply even when a remote percentage exists, so a zero current or prior price hides it. That is visible behavior and has to stay. What I can do is ask the same question more cheaply: the difference of two decimals is zero exactly when `compareTo` on them returns 0. This needs no subtraction, so the subtraction can move into the branch that really divides.

It has to be `compareTo` and not `equals`, because `BigDecimal.equals` also compares the scale. With `current_price` "5.0" and `price_change_24h` "5.00", the present subtraction gives 0.00, which compares equal to zero, and the result is an empty builder. `compareTo` gives 0 for the same pair and keeps that result, whereas `equals` would return false and let the percentage appear. For the check on the current price alone, `signum()` returning 0 means the same as comparing with `BigDecimal.ZERO`.

The order of the conversions matters too. If I convert `current_price` first and test it at once, a row with a zero price never needs `price_change_24h`. This is safe even if converting the change text throws. At present such an exception ends in an empty builder here and in zero in `getPriceChange`, and those are the same results that the zero price gives anyway.

Take `current_price` "110", `price_change_24h` "10" and a remote percentage of "10.0". The present lines make three conversions, build a prior price of 100, run two comparisons against zero and then format "10.0" without touching the 100 again. The new lines make two conversions, call `signum()` on 110, compare 110 with 10, and pass the same "10.0" to the formatter. With `current_price` "0" and a change of "1.5", the present lines convert three times and subtract to get -1.5 before returning an empty builder, while the new lines convert once and return the same empty builder.

Without a remote percentage, the values 110 and 10 still lead to 10 times 100 divided by 100, which is 10. I keep `MathContext.DECIMAL128` for that division, although only two decimals are requested from `formatPrice`. Dividing to fewer digits would be cheaper, but it would round once in the division and again in the formatter, and in rare cases the last shown digit could differ. That is not worth risking on the fallback path.

The factor `BigDecimal(100)` is created anew on each derived calculation, so one shared instance is enough; `BigDecimal` is immutable. I considered shifting the decimal point by two places instead of multiplying, but `getPriceChange` divides with the overload that keeps the dividend's scale. A shift would alter that scale and therefore the number of decimals in the result. A factor with scale 0 leaves it alone: for a price of 115.50 and a change of 10.50, the dividend is 1050.00, the prior price is 105.00, and the result stays 10.00.

The end of `getDisplayChange` has a less obvious cost. `getOrDefault(SpannableStringBuilder())` evaluates its argument before it knows whether the block failed, so each successful call also constructs an empty builder and drops it. `getOrElse` with a lambda constructs the builder only after a failure. The caller still gets a fresh, empty builder in that case, so a caller that modifies it does not affect anyone else. For the same reason I do not share one empty instance between rows.

The text is also assembled in two steps for rising prices: first the percent sign is appended, then a plus sign is put in front, and each step copies the string. The percent sign contains neither "-" nor "+", so both tests can run on the formatted number, and the final text is then built once. A minus still selects `color_f16381` and suppresses the plus; without a minus, an existing plus is kept and `color_00dc9c` is used. I leave `setForeTextColor` in place and do not construct the span by hand, because I would first have to check exactly what it sets.

`getPriceChange` contains the same duplicated conversion, so it gets the same order: current price, zero test, change, prior price, zero test, division. It always needs the prior price for its division, so the subtraction stays there. For `getDisplayMarket` the gain is small. A string builder starts with room for 16 characters, and two labels, two amounts and the separators will usually exceed that. A starting capacity of 64 should avoid most of the regrowth, and a longer translation still works because the builder can grow.

Keeping the parsed decimals or the finished text in the object would save more on repeated binds, but I decide against it. `current_price`, `price_change_24h` and `price_change_percentage_24h` are all `var`, so stored results would need invalidation on every assignment. The color is also looked up through `ColorUtils` at call time, and a stored span would hold on to an outdated one if the resources change.

Tests should pin the results rather than the speed. For `getPriceChange`, that means a rise, a fall, a zero current price, a change equal to the price at a different scale such as "5.0" and "5.00", and the scale of the result for 115.50 and 10.50. For `getDisplayChange`, they should cover a remote percentage hidden by a zero price, the fallback when both remote fields are empty, and the sign and color for rising and falling values. The latter probably need an Android test environment because of the spans and color resources.

@@ -3,7 +3,8 @@
  * WatchTokenEntry rows or into display text. The 24h percentage either comes from the remote
  * fields via getRemoteChange or is derived from current_price and price_change_24h. getPriceChange
  * and getDisplayChange share that derivation, and they return zero or an empty builder when a
- * price is zero or a step throws.
+ * price is zero or a step throws. getDisplayChange runs while list rows bind, so it parses each
+ * price field at most once and skips arithmetic whose result would not be shown.
  */
 package io.selnorio.iopay.data.bean
 
@@ -21,6 +22,15 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+
+/**
+ * Turns a ratio into a percentage. Its scale is 0, so multiplying by it keeps the scale of the
+ * other factor, which getPriceChange relies on.
+ */
+private val HUNDRED = BigDecimal(100)
+
+/** Starting size for the getDisplayMarket text; longer labels still fit, the builder then grows. */
+private const val MARKET_TEXT_CAPACITY = 64
 
 data class MarketToken(
     val id: String?,
@@ -81,7 +91,7 @@
     /**
      * 展示 成交量:xx | 市值:xx
      */
-    fun getDisplayMarket(context: Context): String = buildString {
+    fun getDisplayMarket(context: Context): String = buildString(MARKET_TEXT_CAPACITY) {
         append(context.getString(R.string.vol))
         append(":")
         append(total_volume.toDisplayAmount())
@@ -94,14 +104,16 @@
     /**
      * Gives the percent change against the prior price, which is current_price minus
      * price_change_24h: current 110 and change 10 give 10*100/100 = 10. The result keeps the
-     * dividend's scale with half-even rounding, and a zero price returns 0 before dividing.
+     * dividend's scale with half-even rounding. A zero current price returns 0 before the change
+     * is parsed, and a zero prior price returns 0 before dividing.
      */
     fun getPriceChange(): BigDecimal = kotlin.runCatching {
-        val currentPrice = this.price_change_24h.toSafeBigDecimal()
-        val vs = this.current_price.toSafeBigDecimal().minus(currentPrice)
-        if (this.current_price.toSafeBigDecimal().compareTo(BigDecimal.ZERO) == 0) return@runCatching BigDecimal.ZERO
-        if (vs.compareTo(BigDecimal.ZERO) == 0) return@runCatching BigDecimal.ZERO
-        currentPrice.multiply(BigDecimal(100)).divide(vs, RoundingMode.HALF_EVEN)
+        val currentPrice = this.current_price.toSafeBigDecimal()
+        if (currentPrice.signum() == 0) return@runCatching BigDecimal.ZERO
+        val priceChange = this.price_change_24h.toSafeBigDecimal()
+        val priorPrice = currentPrice.minus(priceChange)
+        if (priorPrice.signum() == 0) return@runCatching BigDecimal.ZERO
+        priceChange.multiply(HUNDRED).divide(priorPrice, RoundingMode.HALF_EVEN)
     }.getOrNull() ?: BigDecimal.ZERO
 
 
@@ -114,28 +126,39 @@
         else price_change_percentage_24h_in_currency
     }
 
+    /**
+     * Gives the signed and colored 24h percentage, or an empty builder when the current or prior
+     * price is zero or a step throws. The prior price is only calculated when there is no remote
+     * percentage to show.
+     */
     fun getDisplayChange(): SpannableStringBuilder = runCatching {
-        val currentPrice = this.price_change_24h.toSafeBigDecimal()
-        val vs = this.current_price.toSafeBigDecimal().minus(currentPrice)
+        val currentPrice = this.current_price.toSafeBigDecimal()
         // These zero checks run even when a remote percentage exists, so a zero current or prior
         // price hides it.
-        if (this.current_price.toSafeBigDecimal().compareTo(BigDecimal.ZERO) == 0) return@runCatching SpannableStringBuilder()
-        if (vs.compareTo(BigDecimal.ZERO) == 0) return@runCatching SpannableStringBuilder()
+        if (currentPrice.signum() == 0) return@runCatching SpannableStringBuilder()
+        val priceChange = this.price_change_24h.toSafeBigDecimal()
+        // The prior price is zero exactly when the change equals the current price. compareTo
+        // ignores the scale, so 5.0 and 5.00 count as equal.
+        if (currentPrice.compareTo(priceChange) == 0) return@runCatching SpannableStringBuilder()
         // A non-empty remote percentage string wins; otherwise the change is computed as in
         // getPriceChange, but with DECIMAL128 precision instead of the dividend's scale.
-        val prizeR = getRemoteChange().takeIf { !it.isNullOrEmpty() } ?: currentPrice.multiply(BigDecimal(100)).divide(vs, MathContext.DECIMAL128)
+        val remoteChange = getRemoteChange()
+        val changeText = if (!remoteChange.isNullOrEmpty()) {
+            remoteChange
+        } else {
+            val priorPrice = currentPrice.minus(priceChange)
+            priceChange.multiply(HUNDRED).divide(priorPrice, MathContext.DECIMAL128).toString()
+        }
 
-        var displayStr = TokenBalanceUtils.formatPrice(prizeR.toString().toNumberString(), 2) + "%"
+        val rateText = TokenBalanceUtils.formatPrice(changeText.toNumberString(), 2)
 
         // The sign is read from the formatted text: a minus selects the falling color; otherwise a
         // plus is added if absent, so 5% becomes +5%.
-        if (displayStr.contains("-")) { // 未包含"-"则表示涨幅
-            displayStr.setForeTextColor(displayStr, ColorUtils.getColor(R.color.color_f16381))
-        } else {
-            if (!displayStr.contains("+")) displayStr = "+$displayStr"
-            displayStr.setForeTextColor(displayStr, ColorUtils.getColor(R.color.color_00dc9c))
-        }
-    }.getOrDefault(SpannableStringBuilder())
+        val isFall = rateText.contains('-') // 未包含"-"则表示涨幅
+        val displayStr = if (isFall || rateText.contains('+')) "$rateText%" else "+$rateText%"
+        val colorRes = if (isFall) R.color.color_f16381 else R.color.color_00dc9c
+        displayStr.setForeTextColor(displayStr, ColorUtils.getColor(colorRes))
+    }.getOrElse { SpannableStringBuilder() }
 
 
     fun getDisplayPrice(): String =
